The action, team, command, voice chat and API tests only exercise well-formed, state-changing input. Nothing pins down what the host does when the input is off the happy path. That includes a preset name the config does not know, two players on different teams, and a `/v get` for a name nobody is online under. It also includes a voice chat properties file that already has both spectator options on, and an API call asking for the vanish state the player is already in. Each of these should be refused or left alone. The suite should guard that, so a regression cannot quietly open actions up or rewrite files.

Today `interactionPresetsReachTheHost` walks one live server through three known presets: "strict", "lenient" and "CUSTOM". `outcomes` rewrites the config and maps each action's result to done or refused. Every preset in that test is a name the host is expected to understand. Nobody checks what happens when `interactions.preset` holds something else. That is the kind of value a hand-edited TOML file will eventually contain. The safe answer for a vanish mod is to refuse everything, as strict does, rather than fall through to some permissive branch. I want a test that says so.

For that case I start a fresh server, join Steve at level 2 and Alex, and vanish Steve, exactly as the existing preset test does. I run `outcomes` with the preset set to "bogus" and expect eight "refused" entries in the ACTIONS order. A refused drop hands its item back, as the comment in the preset test already states. So the selected stack's count must be the same after the round as before it. Rather than assume a starting count of 64, I read the count before the round and compare against it. Under a correct host the stack count is unchanged and all eight entries are "refused". Suppose the unknown name fell through to lenient: the list would read all "done" and the drop would leave one item on the ground, so both assertions would catch it.

The team test proves that a shared team with friendly invisibles reveals Steve to Alex on the twentieth tick. The opposite edge is untested: two different teams must not reveal him at all. I mirror the setup with Steve on red and Alex on blue, run nineteen ticks, clear, and then run twenty more. That is well past the point where the shared-team case already shows him. Then I assert that Alex never received "player_info_add Steve". Running twenty ticks after the clear rather than one keeps the check from passing merely because the reveal was late.

In `commandsDoNotFindVanishedPlayers`, the console can already find vanished Steve, and it writes "console: Steve is currently vanished.". What the console gets for a name that is simply not online is unchecked. A mis-typed name is the ordinary invalid input for `/v get`. I expect the same "No player was found" refusal the Mod sees for a hidden player, prefixed "console: " as the other console lines are. I place this check right after the console line and before `config("")`, so it runs under the same settings.

The voice chat test covers a file that needs fixing. In it the spaced key with false is rewritten, the possession key is appended, and the prior text is saved as a .justvanish.bak file. The case where the file is already correct matters just as much. Rewriting it, or leaving a backup behind each start, would churn a file the server owner manages, and a later start would overwrite the meaningful backup with a no-op copy. I write "port=24454", "spectator_interaction=true" and "spectator_player_possession=true" with a trailing newline. After `start("", "voicechat")` I expect the text to match byte for byte and no .bak sibling to exist.

I considered checking a missing properties file as well. Whether the host should create it or leave it to the voice chat mod is not something the present tests settle. That would mean guessing a behaviour rather than pinning an edge, so I leave it out.

The API test checks that `setVanished` and `toggle` post exactly two events, true then false. It does not cover a call that changes nothing. Listeners that, for example, announce a vanish would misfire if a redundant `setVanished` still posted an event. The new test joins Steve and registers the same kind of `Consumer` listener. It then calls `setVanished(steve, false)` while he is visible, `setVanished(steve, true)`, and `setVanished(steve, true)` again. I expect `VanishManager.isVanished(steve)` to be true and the posted states to be exactly a single true. If redundant calls posted events, the list would read false, true, true.

The listener handling copies the existing test deliberately. It registers on `NeoForge.EVENT_BUS` and unregisters in finally, so events from later tests on the shared bus cannot leak into this list and this listener cannot outlive the test. No new imports are needed. `Files`, `Path`, `List`, `ArrayList`, `Consumer`, `NeoForge`, `JustVanishApi`, `PlayerVanishEvent` and `ServerPlayer` are all already imported, and `assertFalse` is statically imported.

None of the existing assertions change. The preset expectations and the stack count of 63 stay as they are, as do the twenty-tick team timing, the console and Mod messages, and the voice chat rewrite and backup text. Every addition is either a new test method or, in the commands test, three extra lines placed before the config is rewritten. Each new test starts its own server through `start`, so the carry-over of state that `outcomes` warns about stays within a single method.

Taken together, these cases cover the invalid or no-op input that each job in this suite can meet. They are an unknown preset, a non-shared team, an absent target name, an already-correct properties file and a redundant API call. Each test is written so that the permissive or noisy failure mode produces a distinct, visible difference in the asserted value.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    void unknownPresetRefusesEveryAction() throws Exception {
+        start("");
+        run("join Steve 2", "join Alex", "Steve /v");
+        int held = host.player("Steve").getInventory().getSelected().getCount();
+        // A preset name the config does not know opens nothing up; every action is refused as
+        // under strict, so the refused drop hands its item back and the stack keeps its count.
+        assertEquals(List.of("refused", "refused", "refused", "refused", "refused", "refused", "refused", "refused"), outcomes("interactions.preset = \"bogus\""));
+        assertEquals(held, host.player("Steve").getInventory().getSelected().getCount());
+    }
+
+    @Test
     void worldDoesNotNoticeVanishedPlayer() throws Exception {
         start("");
         run("join Steve 2", "join Alex", "Steve /v", "Steve step");
@@ -93,11 +104,25 @@
     }
 
     @Test
+    void differentTeamsDoNotRevealVanishedPlayer() throws Exception {
+        start("");
+        // Steve and Alex share no team, so twenty ticks past the point where a shared team shows
+        // Steve, Alex still has not been told about him.
+        run("join Steve 2", "join Alex", "Steve /v", "team Steve red", "team Alex blue", "tick 19");
+        clear();
+        run("tick 20");
+        assertFalse(got("Alex").contains("player_info_add Steve"));
+    }
+
+    @Test
     void commandsDoNotFindVanishedPlayers() throws Exception {
         start("operatorsCanTargetVanishedPlayers = false");
         run("join Steve 2", "join Mod 2", "Steve /v", "Mod /v get Steve", "/v get Steve");
         assertTrue(got("Mod").contains("system: No player was found"));
         assertTrue(host.server.output.contains("console: Steve is currently vanished."));
+        // A name nobody is online under is refused the same way, for the console too.
+        run("/v get Nobody");
+        assertTrue(host.server.output.contains("console: No player was found"));
         config("");
         run("Mod /v get Steve");
         assertTrue(got("Mod").contains("system: Steve is currently vanished."));
@@ -128,6 +153,18 @@
         start("", "voicechat");
         assertEquals(List.of("port=24454", "spectator_interaction=true", "spectator_player_possession=true"), Files.readAllLines(properties));
         assertEquals("port=24454\nspectator_interaction = false\n", Files.readString(properties.resolveSibling("voicechat-server.properties.justvanish.bak")));
+    }
+
+    @Test
+    void voiceChatPropertiesAlreadySwitchedOnStayUntouched() throws Exception {
+        Path properties = dir.resolve("config/voicechat/voicechat-server.properties");
+        Files.createDirectories(properties.getParent());
+        // Both options are already on, so the file keeps its exact text and no backup is written.
+        String text = "port=24454\nspectator_interaction=true\nspectator_player_possession=true\n";
+        Files.writeString(properties, text);
+        start("", "voicechat");
+        assertEquals(text, Files.readString(properties));
+        assertFalse(Files.exists(properties.resolveSibling("voicechat-server.properties.justvanish.bak")));
     }
 
     @Test
@@ -154,4 +191,25 @@
             NeoForge.EVENT_BUS.unregister(listener);
         }
     }
+
+    @Test
+    void apiSetToCurrentStatePostsNoEvent() throws Exception {
+        start("");
+        run("join Steve 2");
+        ServerPlayer steve = host.player("Steve");
+        List<PlayerVanishEvent> events = new ArrayList<>();
+        Consumer<PlayerVanishEvent> listener = events::add;
+        NeoForge.EVENT_BUS.addListener(PlayerVanishEvent.class, listener);
+        try {
+            // Asking for the state Steve is already in changes nothing, so only the one real
+            // change posts an event.
+            JustVanishApi.setVanished(steve, false);
+            JustVanishApi.setVanished(steve, true);
+            JustVanishApi.setVanished(steve, true);
+            assertTrue(VanishManager.isVanished(steve));
+            assertEquals(List.of(true), events.stream().map(PlayerVanishEvent::isVanished).toList());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+    }
 }
